The sign-in screen reads the same cached application configuration in three places, and each place has its own copy of the loop that finds an entry by config id and its own chain of null checks. The Google sign-in condition is written out twice: once where the credential request is built and once where the Google button is shown. Nothing ties those two copies together, so they can drift apart. The configuration should be read through one shared lookup. The button and the request must keep depending on exactly the same condition, and nothing the screen shows or throws today should change.

The fragment decides which sign-in options to offer from the cached Application object in appInfo. To do that it walks appInfo.getDataConfiguration() three times. In A it looks for MOBILE_SIGNIN_GOOGLE, then goes down a four-level chain: status must be ACTIVE, the value must be non-null, the client id must be non-null, and the client id's value must be non-null and non-empty. Only then does it build credentialClient. In M the same walk and the same chain appear again to make googleButtonContainer visible. A third walk in M looks for MOBILE_SIGNIN_PHONE and only checks its status before showing the hint, the rendezvous label and the sign-in button.

The comment in M says the button shows exactly when credentialClient was built. Today that is true only because two blocks of about twenty lines each happen to match. Someone who adds a condition to one of them, for example a check on another field of ConfigValue, has no reason to notice the other. The button would then be shown while SignInClickListener finds credentialClient null and returns early, or it would stay hidden while a request exists. The program already relies on this pairing: the click listener reads fragment.credentialClient and simply returns when it is null. So the two checks need to share one definition, and the fragment's way of reading its own configuration should live in one place.

My plan is to replace the three loops with one private lookup, findConfiguration(configId). It does the appInfo check the file already does, throwing through Intrinsics.throwUninitializedPropertyAccessException("appInfo") and then throw null. It returns null when the list is missing, returns the first entry whose getConfig_id() equals the given id according to Intrinsics.areEqual, and returns null when nothing matches. That is exactly what each loop does now: the loops break on the first match and set the result to null when the iterator runs out. A small isActive(configuration) covers the null test and the ACTIVE comparison that all three sites share.

On top of those two sits googleServerClientId(). It returns the configured client id when every condition of the current chain holds and null otherwise. Both A and M call this method. A builds the credential request when the result is non-null. M makes the button visible when the result is non-null. The promise in the comment then comes from the code itself and no longer depends on two copies staying alike. The phone check becomes isActive(findConfiguration(...)) on the phone id.

The code itself suggests another approach: have M simply test credentialClient != null instead of reading the configuration again. That changes behaviour in ways I don't want. M throws when appInfo is unset, and it does so before changing the visibility of the Google or phone views. Testing the field would remove that throw and would tie the button to whatever credentialClient holds, even if A's result and M's view came from different fragment states. Going through the shared method keeps the uninitialized-appInfo throw at the same point in M. The first configuration read in M is still the Google one, it still follows the observer and listener wiring, and it still throws before any visibility changes.

The config ids and the ACTIVE status go into private constants next to the top of the class. Each one then appears once and not up to three times. They are private, and nothing else in the program reads these literals from the fragment, so no caller is affected. The values themselves stay exactly as they are, because they match what the server puts in the cached JSON.

Inside A, the block that builds the request keeps its current steps. The checkNotNullParameter call with the "clientId" label and the IllegalArgumentException for an empty server client id stay. Neither can fire now, because googleServerClientId never returns an empty string, but dropping them isn't part of this task and keeping them costs nothing. The GetSignInWithGoogleOption builder, the single-element ArrayList and the GetCredentialRequest built from CollectionsKt.toList stay as they are. One small difference: A currently reads the client id a second time through configValue2.getValue().getClient_id().getValue(). Now it uses the value the lookup already returned, which is the same string read from the same objects.

A's comment about appInfo being assigned just above, which explained why its explicit check always passes, goes away together with that explicit check. The check now lives in findConfiguration, and in A it still passes because appInfo was assigned from the Gson result a few lines earlier. The header comment says M repeats the lookup. I reword that line so it says M reuses the lookup. I also update the javadoc on appInfo, which says the accesses in A and M throw while it is unset; now every configuration lookup throws in that case. The field comments on credentialClient and googleButtonContainer stay true as written.

Several local variables at the top of A and M only existed to support the inline loops: configValue, configValue2, clientId, status and dataConfiguration in A, and application, application2 and application3 in M. They go. The imports stay useful. Iterator, ConfigValue, ClientId and ApplicationConfiguration are now used by the helpers, and ArrayList and CollectionsKt are still used in A.

Edge cases need care so nothing shifts. A missing configuration list gives null from findConfiguration, the same as today, where the result variable keeps its initial null. A list with two Google entries still uses the first one, because the helper returns on the first match just as the loops break on it. If getConfig_id() returns null, Intrinsics.areEqual handles it as before. A null element in the list would throw a NullPointerException on getConfig_id() today, and it still would in the helper. I don't try to fix that here, because that would change behaviour the task doesn't ask about.

Take a list holding one entry with config id MOBILE_SIGNIN_GOOGLE, status ACTIVE and a client id whose value is "abc". Today A builds credentialClient with a Google option for "abc", and M makes the container visible. After the change googleServerClientId returns "abc", so A builds the same request and M sets the same visibility, 0. If the entry's status is "DISABLED", or its client id value is an empty string, both versions leave credentialClient null and the container at its layout visibility.

Now take a list holding only a MOBILE_SIGNIN_PHONE entry with status ACTIVE. Today the Google loop runs to the end and leaves its result null, so there is no request and no button. The phone loop finds the entry, so the hint, rendezvous label and sign-in button become visible. The new code gives the same outcome: googleServerClientId returns null and isActive of the phone entry is true. If the phone entry has status "INACTIVE", those views keep their layout visibility in both versions.

The order of side effects in M stays the same: container lookup, the five observers, the username watcher, the two click listeners, the Google visibility, the phone visibility and finally the rendezvous click listener. Only the way the two visibility conditions are computed changes. The observer indices, the LiveDataObserver flags and the listener variants stay as they are, so SignInStateHandler and SignInClickListener see no difference.

A test should pin down that the Google button and credentialClient agree for every combination of status, missing value, missing client id, and null or empty client id value. It should check that only the first matching entry counts, that a missing list hides both options, that the phone views follow only the phone entry's status, and that M still throws the uninitialized-property exception for appInfo when A has not run.

@@ -2,7 +2,7 @@
  * Builds a sign-in screen whose options follow an application configuration cached as JSON under
  * "assets" in the "application" shared preferences. A parses that JSON into appInfo and creates a
  * CredentialManager. When the MOBILE_SIGNIN_GOOGLE entry is ACTIVE with a non-empty client id, A
- * also builds a GetCredentialRequest holding a Google sign-in option. M repeats that lookup to
+ * also builds a GetCredentialRequest holding a Google sign-in option. M reuses that lookup to
  * show the Google button, shows the phone sign-in views when MOBILE_SIGNIN_PHONE is ACTIVE, and
  * wires five AuthViewModel LiveData streams, an input watcher and three click listeners to
  * numbered handlers in other classes. A must run before M, because M reads appInfo and throws
@@ -67,6 +67,13 @@
 public final class SignInFragment extends BaseFragment {
 
     /**
+     * Config ids and status that the cached configuration uses for the sign-in options.
+     */
+    private static final String CONFIG_GOOGLE = "MOBILE_SIGNIN_GOOGLE";
+    private static final String CONFIG_PHONE = "MOBILE_SIGNIN_PHONE";
+    private static final String STATUS_ACTIVE = "ACTIVE";
+
+    /**
      * Created from the current context and prepared in A, before the configuration is read.
      */
     public AlertDialogFragment googleSignInClient;
@@ -87,13 +94,6 @@
     @Override
     public final void A(Bundle savedInstanceState) {
         super.A(savedInstanceState);
-
-        ConfigValue configValue = null;
-        ApplicationConfiguration configValue2 = null;
-
-        ClientId clientId;
-        String status;
-        Iterable dataConfiguration;
 
         googleSignInClient = new AlertDialogFragment(R());
         googleSignInClient.prepare();
@@ -111,50 +111,20 @@
             fragmentArgs = CredentialManager.Companion.create(requireContext());
         }
 
-        // appInfo was assigned just above, so this check passes here.
-        if (appInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appInfo");
-            throw null;
-        }
-        dataConfiguration = appInfo.getDataConfiguration();
-        // Linear search that keeps the first entry whose config id is MOBILE_SIGNIN_GOOGLE; with
-        // no match, or with no configuration list, configValue2 is null.
-        if (dataConfiguration != null) {
-            Iterator value2 = dataConfiguration.iterator();
-            while (true) {
-                if (!value2.hasNext()) {
-                    configValue2 = null;
-                    break;
-                }
-                configValue2 = (ApplicationConfiguration) value2.next();
-                if (Intrinsics.areEqual(configValue2.getConfig_id(), "MOBILE_SIGNIN_GOOGLE")) {
-                    break;
-                }
+        // Google sign-in is offered only when its configuration is active and has a client id;
+        // appInfo was assigned just above, so the lookup does not throw here.
+        String serverClientId = googleServerClientId();
+        if (serverClientId != null) {
+            Intrinsics.checkNotNullParameter(serverClientId, "clientId");
+            if (serverClientId.length() <= 0) {
+                throw new IllegalArgumentException("serverClientId should not be empty");
             }
-        }
-
-        // Google sign-in is offered only when its configuration is active and has a client id
-        if (configValue2 != null && Intrinsics.areEqual(configValue2.getStatus(), "ACTIVE")) {
-            configValue = configValue2.getValue();
-            if (configValue != null) {
-                clientId = configValue.getClient_id();
-                if (clientId != null) {
-                    status = clientId.getValue();
-                    if (status != null && status.length() > 0) {
-                        String serverClientId = configValue2.getValue().getClient_id().getValue();
-                        Intrinsics.checkNotNullParameter(serverClientId, "clientId");
-                        if (serverClientId.length() <= 0) {
-                            throw new IllegalArgumentException("serverClientId should not be empty");
-                        }
-                        // The request holds a single option: Google sign-in with the configured
-                        // server client id.
-                        GetSignInWithGoogleOption serverClientId2 = new GetSignInWithGoogleOption.Builder(serverClientId).build();
-                        ArrayList xy = new ArrayList();
-                        xy.add(serverClientId2);
-                        credentialClient = new GetCredentialRequest(CollectionsKt.toList(xy));
-                    }
-                }
-            }
+            // The request holds a single option: Google sign-in with the configured
+            // server client id.
+            GetSignInWithGoogleOption serverClientId2 = new GetSignInWithGoogleOption.Builder(serverClientId).build();
+            ArrayList xy = new ArrayList();
+            xy.add(serverClientId2);
+            credentialClient = new GetCredentialRequest(CollectionsKt.toList(xy));
         }
     }
 
@@ -168,10 +138,6 @@
     @Override
     public final void M(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-
-        ApplicationConfiguration application;
-        ApplicationConfiguration application2 = null;
-        ApplicationConfiguration application3 = null;
 
         googleButtonContainer = view.findViewById(R.id.googleButtonContainer);
 
@@ -194,83 +160,88 @@
         ((MaterialButton) view.findViewById(R.id.signInButton)).setOnClickListener(new SignInClickListener(this, 0));
         ((LinearLayoutCompat) view.findViewById(R.id.googleButtonContainer)).setOnClickListener(new SignInClickListener(this, 1));
 
+        // A and M both ask googleServerClientId on the same appInfo, so the button shows exactly
+        // when credentialClient was built. The lookup throws here while appInfo is unset.
+        if (googleServerClientId() != null) {
+            if (googleButtonContainer != null) {
+                // 0 is View.VISIBLE.
+                googleButtonContainer.setVisibility(0);
+            }
+        }
+
+        // The hint, rendezvous label and sign-in button are set visible only when phone sign-in is
+        // ACTIVE; otherwise they keep whatever visibility the layout gives them.
+        if (isActive(findConfiguration(CONFIG_PHONE))) {
+            ((TextView) view.findViewById(R.id.hintLabel)).setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.rendezvousLabel)).setVisibility(View.VISIBLE);
+            ((MaterialButton) view.findViewById(R.id.signInButton)).setVisibility(View.VISIBLE);
+        }
+
+        ((TextView) view.findViewById(R.id.rendezvousLabel)).setOnClickListener(new SignInClickListener(this, 2));
+    }
+
+    /**
+     * The first call resolves the lazy and builds or fetches the view model; later calls return
+     * the same instance.
+     */
+    public final AuthViewModel getConfigViewModel() {
+        return (AuthViewModel) configViewModel.getValue();
+    }
+
+    /**
+     * Linear search that returns the first entry of appInfo's configuration list whose config id
+     * equals configId; with no match, or with no configuration list, it returns null. Throws while
+     * appInfo is unset.
+     */
+    private ApplicationConfiguration findConfiguration(String configId) {
         if (appInfo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appInfo");
             throw null;
         }
         Iterable dataConfiguration = appInfo.getDataConfiguration();
-        if (dataConfiguration != null) {
-            Iterator iterator = dataConfiguration.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    application = null;
-                    break;
-                }
-                Object next2 = iterator.next();
-                application = (ApplicationConfiguration) next2;
-                if (Intrinsics.areEqual(application.getConfig_id(), "MOBILE_SIGNIN_GOOGLE")) {
-                    break;
-                }
+        if (dataConfiguration == null) {
+            return null;
+        }
+        Iterator iterator = dataConfiguration.iterator();
+        while (iterator.hasNext()) {
+            ApplicationConfiguration configuration = (ApplicationConfiguration) iterator.next();
+            if (Intrinsics.areEqual(configuration.getConfig_id(), configId)) {
+                return configuration;
             }
-            application2 = application;
-        }
-
-        // Same test as in A on the same appInfo, so the button shows exactly when credentialClient
-        // was built.
-        if (application2 != null && Intrinsics.areEqual(application2.getStatus(), "ACTIVE")) {
-            ConfigValue configValue2 = application2.getValue();
-            if (configValue2 != null) {
-                ClientId clientId = configValue2.getClient_id();
-                if (clientId != null) {
-                    String value2 = clientId.getValue();
-                    if (value2 != null && value2.length() > 0) {
-                        if (googleButtonContainer != null) {
-                            // 0 is View.VISIBLE.
-                            googleButtonContainer.setVisibility(0);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (appInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appInfo");
-            throw null;
-        }
-        Iterable dataConfiguration2 = appInfo.getDataConfiguration();
-        if (dataConfiguration2 != null) {
-            Iterator iterator2 = dataConfiguration2.iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    application3 = null;
-                    break;
-                }
-                Object next = iterator2.next();
-                application3 = (ApplicationConfiguration) next;
-                // A second linear search, this time for the first MOBILE_SIGNIN_PHONE entry.
-                if (Intrinsics.areEqual(application3.getConfig_id(), "MOBILE_SIGNIN_PHONE")) {
-                    break;
-                }
-            }
-        }
-
-        // The hint, rendezvous label and sign-in button are set visible only when phone sign-in is
-        // ACTIVE; otherwise they keep whatever visibility the layout gives them.
-        if (application3 != null && Intrinsics.areEqual(application3.getStatus(), "ACTIVE")) {
-            ((TextView) view.findViewById(R.id.hintLabel)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.rendezvousLabel)).setVisibility(View.VISIBLE);
-            ((MaterialButton) view.findViewById(R.id.signInButton)).setVisibility(View.VISIBLE);
-        }
-
-        ((TextView) view.findViewById(R.id.rendezvousLabel)).setOnClickListener(new SignInClickListener(this, 2));
-    }
-
-    /**
-     * The first call resolves the lazy and builds or fetches the view model; later calls return
-     * the same instance.
-     */
-    public final AuthViewModel getConfigViewModel() {
-        return (AuthViewModel) configViewModel.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * True when the configuration exists and its status is ACTIVE.
+     */
+    private boolean isActive(ApplicationConfiguration configuration) {
+        return configuration != null && Intrinsics.areEqual(configuration.getStatus(), STATUS_ACTIVE);
+    }
+
+    /**
+     * The Google server client id when the MOBILE_SIGNIN_GOOGLE entry is ACTIVE and carries a
+     * non-empty client id, otherwise null. A builds credentialClient and M shows the Google button
+     * from this single answer.
+     */
+    private String googleServerClientId() {
+        ApplicationConfiguration configuration = findConfiguration(CONFIG_GOOGLE);
+        if (!isActive(configuration)) {
+            return null;
+        }
+        ConfigValue configValue = configuration.getValue();
+        if (configValue == null) {
+            return null;
+        }
+        ClientId clientId = configValue.getClient_id();
+        if (clientId == null) {
+            return null;
+        }
+        String value = clientId.getValue();
+        if (value == null || value.length() <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -283,7 +254,8 @@
     public final Lazy configViewModel;
 
     /**
-     * Set in A from the cached JSON; the accesses in A and M throw if it is still unset.
+     * Set in A from the cached JSON; every configuration lookup in A and M throws if it is still
+     * unset.
      */
     public Application appInfo;
 
